The task queue manager can accept work but offers no way to stop it. When a screen or session goes away, callers cannot cancel the tasks still queued for a key. They cannot tear everything down at once. They cannot even ask whether a key still has work outstanding. Closing that gap also exposes a race that exists today. A task submitted just as its key's queue is being retired can land in a queue that has already been shut down, and then it never runs. Cancellation must never lose a new submit this way.

Today the manager has exactly two entry points that matter. One is `submit`, which wraps the work in a `Task`, finds or creates the `AsyncTaskQueue` for the key and enqueues the task. The other is `onTaskFinished`, which each queue calls after every task; it logs the outcome and then runs `cleanupQueue`. Nothing else touches the map. A caller who no longer wants the work for a key has no lever at all. The tasks already queued run to completion whether anyone still cares about their results or not, and there is no query that says whether a key is still busy.

Before adding cancellation I look at how the map is guarded, because cancellation is just another way of removing a queue. `cleanupQueue` removes queues under `synchronized (queues)` and re-checks `size()` and `isProcessing()` inside the lock. `submit`, however, only takes the lock for creation. It reads `queues.get(key)` unlocked on the fast path and calls `queue.enqueue(task)` after the synchronized block, with no lock held. That window is a real race even with no new feature.

Take key "a" holding a single task t1. Thread A calls `submit("a", "t2", ...)` and its unlocked `get` returns the existing queue Q. Before it reaches `enqueue`, the worker finishes t1 and `onTaskFinished` reaches `cleanupQueue`. Q has size 0 and is not processing, so it is shut down and removed. Thread A then enqueues t2 into Q. Q is already shut down and no longer in the map, so t2 probably never runs and never reaches `onTaskFinished`, and nothing logs its loss. A cancel operation would widen exactly this window, because it can retire a queue at any moment, not only when the queue is idle.

The fix I want is for the lookup, the creation and the enqueue to happen as one step under the same lock that removal uses. I considered keeping the unlocked fast path and re-checking after enqueueing, but the present lines give me no way to ask a queue whether it has been shut down. I also considered `ConcurrentHashMap.compute`. The field is typed as `Map`, and the rest of the file consistently uses `synchronized (queues)` for structural changes. Staying with that lock keeps one clear rule: anything that adds a task to a queue or removes a queue holds `queues`. The cost is that every submit briefly takes the lock, even for different keys. That is acceptable because `enqueue` should only hand the task to the worker.

That last assumption has to be checked. If `AsyncTaskQueue` held its own internal lock while calling back into `onTaskFinished`, a submit holding `queues` and waiting on that internal lock could deadlock against a worker holding the internal lock and waiting on `queues` inside `cleanupQueue`. The constructor and callback signatures suggest the worker simply calls `listener.onTaskFinished(...)` after a task completes, probably outside any lock of its own, but this is the one thing I would verify in `AsyncTaskQueue` before relying on it.

With submission made atomic, cancellation becomes simple. Cancelling a key removes its queue from the map under the lock, reads how many tasks were still waiting, and calls `shutdown()` on it. It returns that count so callers can tell whether anything was actually abandoned. What happens to a task that is mid-flight is up to `AsyncTaskQueue.shutdown`, which probably stops the worker after the current task or interrupts it. I do not want the manager to pretend it can do more than that. Because the queue is gone from the map, the next `submit` for the same key creates a fresh queue and worker, matching the existing behaviour after cleanup.

Cancelling everything does the same for every entry inside one lock. It sums the waiting counts, shuts each queue down and clears the map. It is the natural call when the whole bridge is being torn down. Doing it inside a single synchronized block means no submit can slip a task into a queue between its shutdown and the `clear()`.

For the query side, I want the answer to match the rule `cleanupQueue` already uses. A key is busy when its queue exists and either has waiting tasks or is processing. The cleanup condition tests `size() == 0` and `!isProcessing()` separately, which suggests `size()` probably counts only waiting tasks and excludes the running one. So the busy check uses both. I also expose a snapshot of the keys that currently own a queue, copied into a new `HashSet` and wrapped unmodifiable, so callers cannot mutate the live key set of the map. Those two reads stay lock-free, as the field comment promises for plain lookups. That needs `Collections`, `HashSet` and `Set` imports.

A cancelled queue's in-flight task can still finish and call `onTaskFinished` with the old key. `cleanupQueue` then looks the key up afresh. It finds either nothing, in which case it does nothing, or a newer queue created by a later submit. In the second case it removes that newer queue only if it is empty and idle. That is harmless now, because a submit cannot be between lookup and enqueue while the lock is held. I update the comment in `onTaskFinished` to say this, since it currently speaks only of the queue the task ran on.

Some comments become inaccurate and need mending. The class header describes only submission and idle cleanup, and should mention cancellation and that a cancelled key gets a fresh queue on its next submit. The field comment says creation and removal lock the map; it should say that enqueueing and cancellation do too. The double-check comment in `submit` disappears with the fast path it described.

Concretely, under the present lines, submitting t1, t2 and t3 to "a" and then wanting them gone is impossible; all three run. Under the new lines, cancelling "a" while t1 runs and t2 and t3 wait returns 2, provided `size()` counts only waiting tasks. It removes the queue, after which the busy check for "a" returns false and the key set no longer contains "a". A later submit of t4 to "a" creates a new queue and runs t4. Cancelling a key with no queue, or a null key, returns 0 and leaves the map unchanged; the null case is logged the same way `submit` logs bad input.

Tests should pin down several behaviours. A cancel on a key with waiting tasks returns their count and makes the key not busy. A submit after a cancel runs on a new queue. Cancelling everything clears the key set and returns the total waiting count. A stress test should have one thread repeatedly submitting single tasks to one key while the worker drains them. It should assert that every submitted task reaches `onTaskFinished`, which is exactly what the unlocked enqueue can fail today.

Existing callers are unaffected in what they pass and get. `submit` keeps its signature, its null handling and its log message. `onTaskFinished` keeps its five-argument signature, so the worker's callback `listener.onTaskFinished(key, taskId, success, result, throwable)` still compiles and behaves the same. The only observable difference for current users is that tasks can no longer vanish into a freshly retired queue.

@@ -3,11 +3,15 @@
  * another in submission order while different keys run on separate threads. submit creates a key's
  * queue on first use. Each queue calls onTaskFinished after every task, which logs the outcome and
  * removes the queue once it is empty and idle. A later submit for that key then creates a new
- * queue and worker.
+ * queue and worker. Callers can also cancel one key or all keys, which shuts the queues down and
+ * forgets them; the next submit for a cancelled key likewise starts a fresh queue.
  */
 package com.calrizo.unified.bridge.task;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
@@ -19,8 +23,8 @@
 public class TaskQueueManager {
     private static volatile TaskQueueManager instance;
     /**
-     * ConcurrentHashMap keeps lookups unlocked, while creation and removal also lock the map so
-     * they do not race each other.
+     * ConcurrentHashMap keeps read-only lookups unlocked. Creation, enqueueing, cancellation and
+     * removal all lock the map, so a task is never handed to a queue that has just been shut down.
      */
     private final Map<String, AsyncTaskQueue> queues;
 
@@ -62,22 +66,81 @@
         // 创建包含key的Task包装器
         Task task = new Task(key, taskId, asyncTask, taskListener);
 
-        // 获取或创建对应key的队列处理器
-        AsyncTaskQueue queue = queues.get(key);
-        if (queue == null) {
-            synchronized (queues) {
-                // Checked again under the lock so two first submits for the same key share one
-                // queue.
-                queue = queues.get(key);
-                if (queue == null) {
-                    queue = new AsyncTaskQueue(key, this);
-                    queues.put(key, queue);
-                }
+        // 获取或创建对应key的队列处理器，并在同一把锁内入队
+        synchronized (queues) {
+            AsyncTaskQueue queue = queues.get(key);
+            if (queue == null) {
+                queue = new AsyncTaskQueue(key, this);
+                queues.put(key, queue);
             }
+            // Enqueued while still holding the lock, so cancel or cleanupQueue cannot shut this
+            // queue down between the lookup and the enqueue.
+            queue.enqueue(task);
+        }
+    }
+
+    /**
+     * 取消指定key的队列
+     * Shuts down and forgets the queue for key. The next submit for key starts a new queue.
+     *
+     * @param key 队列标识
+     * @return number of tasks still waiting in the queue when it was cancelled
+     */
+    public int cancel(String key) {
+        if (key == null) {
+            Log.e("TaskQueueManager", "Key cannot be null");
+            return 0;
         }
 
-        // 将任务添加到队列
-        queue.enqueue(task);
+        int pending;
+        synchronized (queues) {
+            AsyncTaskQueue queue = queues.remove(key);
+            if (queue == null) {
+                return 0;
+            }
+            pending = queue.size();
+            queue.shutdown();
+        }
+        System.out.println("Cancelled queue for key: " + key + ", waiting tasks: " + pending);
+        return pending;
+    }
+
+    /**
+     * 取消所有队列
+     *
+     * @return total number of tasks still waiting across all cancelled queues
+     */
+    public int cancelAll() {
+        int pending = 0;
+        int count;
+        synchronized (queues) {
+            count = queues.size();
+            for (AsyncTaskQueue queue : queues.values()) {
+                pending += queue.size();
+                queue.shutdown();
+            }
+            queues.clear();
+        }
+        System.out.println("Cancelled " + count + " queues, waiting tasks: " + pending);
+        return pending;
+    }
+
+    /**
+     * 指定key是否仍有任务等待或正在执行
+     */
+    public boolean isBusy(String key) {
+        if (key == null) {
+            return false;
+        }
+        AsyncTaskQueue queue = queues.get(key);
+        return queue != null && (queue.size() > 0 || queue.isProcessing());
+    }
+
+    /**
+     * 当前拥有队列的key快照
+     */
+    public Set<String> getActiveKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(queues.keySet()));
     }
 
     /**
@@ -96,7 +159,9 @@
             System.err.println("Async task failed - Key: " + key + ", Task: " + taskId + ", Error: " + throwable.getMessage());
         }
 
-        // Runs after every task; a queue that still has tasks waiting or running is kept.
+        // Runs after every task; a queue that still has tasks waiting or running is kept. For a
+        // cancelled queue the key now maps to nothing or to a newer queue, which is only removed
+        // if it is empty and idle.
         cleanupQueue(key);
     }
 
